fastBlur gives wrong colours on bitmaps with transparent areas. Fully transparent pixels count as black in the average, so opaque pixels beside them come out darker, and a blurred icon or rounded image shows a dirty dark rim. A pixel's colour should influence its neighbours only as far as the pixel is visible, so fully transparent pixels add nothing, and faint ones add little. Each output pixel must still keep the alpha it has in the scaled bitmap. Fully opaque bitmaps must come out exactly as they do today, and rsBlur is not part of this.

The blur in fastBlur takes each pixel apart into red, green and blue and gives it a weight that depends only on its distance from the window centre. The alpha byte plays no part in either pass. It only reappears at the very end, where the original byte is masked out of pix and combined with the averaged colours.

That is harmless while every pixel is opaque. It goes wrong as soon as some are not, because a fully transparent pixel normally reads back as zero in all channels. The averages cannot tell that apart from real black, so invisible pixels pull visible ones towards black. Since the visible pixel keeps its full alpha, the darkening shows as a rim along every cut-out edge.

A tiny case makes it concrete. Take a scaled bitmap two pixels wide and one high, opaque red then fully transparent, with radius 1. The weights are 1, 2, 1 and the left neighbour of column 0 is clamped to column 0, so rsum is 255 times 3, which is 765. The table divides by 4 and gives 191. With a single row the vertical pass averages 191 with itself, and the result is 0xFFBF0000: a visibly darker red, although the only visible colour in the window is pure red.

The right average for a colour that carries alpha is the sum of colour times alpha times weight, divided by the sum of alpha times weight. For the same pixel the first sum is 255 times 255 times 3, or 195075, and the second is 765. The quotient is 255. The vertical pass then divides 780300 by 3060 and gets 255 again, so the pixel comes out as 0xFFFF0000.

The stack structure suits this well. Each entry can hold the three colours already multiplied by alpha, plus the alpha as a fourth value. The fourth value then needs the same in, out and total sums as the others, and the sliding arithmetic works on it without any special handling. The divisor simply stops being a constant and becomes the running alpha sum.

The vertical pass needs to know how much each horizontal average is worth. A row where one faint pixel supplied the colour must not count as much as a solid row. So I keep the horizontal alpha sum in an array next to r, g and b and use it as the alpha when the second pass loads its entries. The r, g and b arrays go on holding plain colours from 0 to 255.

The obvious alternative is to premultiply into 8 bits, add alpha as a fourth channel through the dv table, and divide at the end. It loses too much on thin shapes. With radius 25 the divisor is 676, so a lone opaque pixel averages to 255 times 26 over 676, which truncates to 9 after the first pass and to 0 after the second. Recovering a colour from numbers that small gives coarse steps, and a zero needs a rescue. Keeping the alpha sums undivided avoids both.

Without a fixed divisor dv has no role left, and neither has divsum, so both go. The price is three long divisions per pixel in each pass instead of table lookups. I accept that because the blur runs on the already scaled copy, and the table, which holds 256 times divsum ints, no longer has to be allocated and filled. The extra alpha array costs one int per pixel in return.

The sums need a wider type. In the horizontal pass a weighted colour is at most 65025, but in the vertical pass the colour is multiplied by an alpha sum that can reach 255 times the square of radius plus one. The total can then approach 65025 times the fourth power of radius plus one, which for radius 25 is around 30 billion. So the accumulators and stack entries become long. The stored alpha sum itself still fits an int, within the same range the table index already had to cover.

Opaque images must not shift by even one level, since callers probably rely on the present look for ordinary backgrounds. They do not. With alpha 255 everywhere the numerator and the divisor both carry the same factor of 255, and truncating division gives the same quotient. Opaque greys 100 and 50 side by side with radius 1 give 350 over 4, which is 87, under the table; now they give 89250 over 1020, also 87. In the vertical pass every alpha sum is equal, so it cancels in the same way.

The remaining edge case is a window with nothing visible in it, where the divisor is zero. The averaging helper returns 0 there. This cannot hurt a visible pixel: the centre always has weight radius plus one, so any pixel with non-zero alpha makes its own sum positive in both passes. Only fully transparent pixels reach that branch, and their colour is never seen.

I also considered blurring the alpha, which would soften the outline. That changes the shape of the result, not just its colour, and the present code deliberately puts the original alpha byte back. Views that rely on the crisp outline would notice, so I leave the mask in the final expression as it is. A transparent pixel next to red now computes red instead of a dark red, but with alpha 0 that makes no visible difference.

Two small private helpers keep this readable. One loads a stack entry from colours and an alpha, and serves all four places where an entry is filled; the other does the guarded division. The comment at the top of the class and the one describing the stack both need to mention alpha, since they would otherwise describe an RGB-only blur.

A test should pin the two-pixel case at radius 1 and scale 1, expecting full red with alpha 255 in the first pixel and alpha 0 in the second. A second should compare an opaque patterned image with values recorded from the present code. A flat half-transparent colour should come back with the colour the scaled copy reports, and a fully transparent bitmap should pass through without a division error. A large radius, say 60, on a mixed image would guard the wider sums.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in two ways. First it scales the source by the given factor. fastBlur then runs a
- * stack blur in Java, a horizontal pass into separate r, g and b arrays and a vertical pass back
- * into the pixels, keeping alpha. rsBlur instead runs RenderScript's intrinsic blur. Both return a
- * new, smaller bitmap and leave the source untouched.
+ * stack blur in Java, a horizontal pass into separate r, g, b and a arrays and a vertical pass back
+ * into the pixels. Colours count in proportion to their alpha, and every pixel keeps its own alpha.
+ * rsBlur instead runs RenderScript's intrinsic blur. Both return a new, smaller bitmap and leave
+ * the source untouched.
  */
 package com.jallenia.base.util;
 
@@ -58,24 +59,17 @@
     int[] r = new int[wh];
     int[] g = new int[wh];
     int[] b = new int[wh];
+    // The undivided alpha sum of the horizontal pass, at most 255 * (radius+1) squared. It tells
+    // the vertical pass how much each horizontal average counts.
+    int[] a = new int[wh];
 
     int[] vmin = new int[Math.max(w, h)];
 
-    // divsum is (radius+1) squared, the total of the triangular weights 1..radius+1..1. With
-    // radius 3 that is 16, so dv[i] = i/16 turns a weighted sum back into an average. The maximum
-    // sum, 255*16, fits in the table.
-    int divsum = (div + 2) >> 1;
-    divsum *= divsum;
-
-    int[] dv = new int[256 * divsum];
-    for (int i=0; i < 256 * divsum; i++) {
-      dv[i] = i / divsum;
-    }
-
-    // A circular buffer of div RGB triples holding the pixels currently in the window.
-    int[][] stack = new int[div][];
+    // A circular buffer of div entries holding the pixels currently in the window. Each entry is
+    // r, g and b multiplied by alpha, followed by alpha itself.
+    long[][] stack = new long[div][];
     for (int i2=0; i2 < div; i2++) {
-      stack[i2] = new int[3];
+      stack[i2] = new long[4];
     }
 
     int r1 = radius + 1;
@@ -83,25 +77,26 @@
     int yw = yi;
 
     for (int y=0; y < h; y++) {
-      int rinsum = 0;
-      int ginsum = 0;
-      int binsum = 0;
-      int routsum = 0;
-      int goutsum = 0;
-      int boutsum = 0;
-      int rsum = 0;
-      int gsum = 0;
-      int bsum = 0;
+      long rinsum = 0;
+      long ginsum = 0;
+      long binsum = 0;
+      long ainsum = 0;
+      long routsum = 0;
+      long goutsum = 0;
+      long boutsum = 0;
+      long aoutsum = 0;
+      long rsum = 0;
+      long gsum = 0;
+      long bsum = 0;
+      long asum = 0;
 
       // Builds the window for x=0 with offsets clamped to column 0 on the left. Entries right of
       // centre go into the in-sums; the centre and left go into the out-sums.
       for (int i3=-radius; i3 <= radius; i3++) {
         int p = pix[yi + Math.min(wm, Math.max(i3, 0))];
 
-        stack[i3 + radius][0] = (p & 16711680) >> 16;
-        stack[i3 + radius][1] = (p & 65280) >> 8;
-        stack[i3 + radius][2] = p & 255;
-        int[] sir = stack[i3 + radius];
+        long[] sir = stack[i3 + radius];
+        weigh(sir, (p & 16711680) >> 16, (p & 65280) >> 8, p & 255, p >>> 24);
 
         // Weight falls off linearly from radius+1 at the centre to 1 at each end.
         int rbs = r1 - Math.abs(i3);
@@ -109,15 +104,18 @@
         rsum += sir[0] * rbs;
         gsum += sir[1] * rbs;
         bsum += sir[2] * rbs;
+        asum += sir[3] * rbs;
 
         if (i3 > 0) {
           rinsum += sir[0];
           ginsum += sir[1];
           binsum += sir[2];
+          ainsum += sir[3];
         } else {
           routsum += sir[0];
           goutsum += sir[1];
           boutsum += sir[2];
+          aoutsum += sir[3];
         }
       }
 
@@ -128,17 +126,20 @@
       // dropped from the out-sums, and the pixel radius+1 ahead, clamped to the last column,
       // enters the in-sums. The new centre then moves from the in-sums to the out-sums.
       while (x < w) {
-        r[yi] = dv[rsum];
-        g[yi] = dv[gsum];
-        b[yi] = dv[bsum];
+        r[yi] = average(rsum, asum);
+        g[yi] = average(gsum, asum);
+        b[yi] = average(bsum, asum);
+        a[yi] = (int) asum;
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
+        asum -= aoutsum;
         int stackstart = stackpointer - radius + div;
-        int[] sir2 = stack[stackstart % div];
+        long[] sir2 = stack[stackstart % div];
         routsum -= sir2[0];
         goutsum -= sir2[1];
         boutsum -= sir2[2];
+        aoutsum -= sir2[3];
 
         // vmin depends only on x, so it is filled during the first row and reused for every later
         // row.
@@ -147,26 +148,28 @@
         }
 
         int p2 = pix[yw + vmin[x]];
-        sir2[0] = (p2 & 16711680) >> 16;
-        sir2[1] = (p2 & 65280) >> 8;
-        sir2[2] = p2 & 255;
+        weigh(sir2, (p2 & 16711680) >> 16, (p2 & 65280) >> 8, p2 & 255, p2 >>> 24);
 
         rinsum += sir2[0];
         ginsum += sir2[1];
         binsum += sir2[2];
+        ainsum += sir2[3];
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
+        asum += ainsum;
 
         stackpointer = (stackpointer + 1) % div;
-        int[] sir3 = stack[stackpointer % div];
+        long[] sir3 = stack[stackpointer % div];
 
         routsum += sir3[0];
         goutsum += sir3[1];
         boutsum += sir3[2];
+        aoutsum += sir3[3];
         rinsum -= sir3[0];
         ginsum -= sir3[1];
         binsum -= sir3[2];
+        ainsum -= sir3[3];
         x++;
         yi++;
       }
@@ -174,40 +177,44 @@
     }
 
     for (int x2 = 0; x2 < w; x2++) {
-      int rinsum2 = 0;
-      int ginsum2 = 0;
-      int binsum2 = 0;
-      int routsum2 = 0;
-      int goutsum2 = 0;
-      int boutsum2 = 0;
-      int rsum2 = 0;
-      int gsum2 = 0;
-      int bsum2 = 0;
+      long rinsum2 = 0;
+      long ginsum2 = 0;
+      long binsum2 = 0;
+      long ainsum2 = 0;
+      long routsum2 = 0;
+      long goutsum2 = 0;
+      long boutsum2 = 0;
+      long aoutsum2 = 0;
+      long rsum2 = 0;
+      long gsum2 = 0;
+      long bsum2 = 0;
+      long asum2 = 0;
       // Vertical pass. yp starts radius rows above the top and is clamped to row 0, so the top
       // edge repeats row 0.
       int yp = (-radius) * w;
 
       for (int i4 = -radius; i4 <= radius; i4++) {
         int yi2 = Math.max(0, yp) + x2;
-        int[] sir4 = stack[i4 + radius];
-        sir4[0] = r[yi2];
-        sir4[1] = g[yi2];
-        sir4[2] = b[yi2];
+        long[] sir4 = stack[i4 + radius];
+        weigh(sir4, r[yi2], g[yi2], b[yi2], a[yi2]);
 
         int rbs2 = r1 - Math.abs(i4);
 
-        rsum2 += r[yi2] * rbs2;
-        gsum2 += g[yi2] * rbs2;
-        bsum2 += b[yi2] * rbs2;
+        rsum2 += sir4[0] * rbs2;
+        gsum2 += sir4[1] * rbs2;
+        bsum2 += sir4[2] * rbs2;
+        asum2 += sir4[3] * rbs2;
 
         if (i4 <= 0) {
           routsum2 += sir4[0];
           goutsum2 += sir4[1];
           boutsum2 += sir4[2];
+          aoutsum2 += sir4[3];
         } else {
           rinsum2 += sir4[0];
           ginsum2 += sir4[1];
           binsum2 += sir4[2];
+          ainsum2 += sir4[3];
         }
 
         // yp stops advancing once i4 reaches hm, which keeps window rows inside the image for
@@ -222,15 +229,18 @@
       for (int y2 = 0; y2 < h; y2++) {
         // Keeps the original alpha byte and replaces only the RGB channels with the averaged
         // values.
-        pix[yi3] = (pix[yi3] & (-16777216)) | (dv[rsum2] << 16) | (dv[gsum2] << 8) | dv[bsum2];
+        pix[yi3] = (pix[yi3] & (-16777216)) | (average(rsum2, asum2) << 16)
+            | (average(gsum2, asum2) << 8) | average(bsum2, asum2);
         rsum2 -= routsum2;
         gsum2 -= goutsum2;
         bsum2 -= boutsum2;
+        asum2 -= aoutsum2;
         int stackstart2 = stackpointer2 - radius + div;
-        int[] sir5 = stack[stackstart2 % div];
+        long[] sir5 = stack[stackstart2 % div];
         routsum2 -= sir5[0];
         goutsum2 -= sir5[1];
         boutsum2 -= sir5[2];
+        aoutsum2 -= sir5[3];
 
         if (x2 == 0) {
           // vmin is reused here to hold the pixel offset of the row radius+1 below, clamped to the
@@ -239,24 +249,26 @@
         }
 
         int p3 = x2 + vmin[y2];
-        sir5[0] = r[p3];
-        sir5[1] = g[p3];
-        sir5[2] = b[p3];
+        weigh(sir5, r[p3], g[p3], b[p3], a[p3]);
 
         rinsum2 += sir5[0];
         ginsum2 += sir5[1];
         binsum2 += sir5[2];
+        ainsum2 += sir5[3];
         rsum2 += rinsum2;
         gsum2 += ginsum2;
         bsum2 += binsum2;
+        asum2 += ainsum2;
         stackpointer2 = (stackpointer2 + 1) % div;
-        int[] sir6 = stack[stackpointer2];
+        long[] sir6 = stack[stackpointer2];
         routsum2 += sir6[0];
         goutsum2 += sir6[1];
         boutsum2 += sir6[2];
+        aoutsum2 += sir6[3];
         rinsum2 -= sir6[0];
         ginsum2 -= sir6[1];
         binsum2 -= sir6[2];
+        ainsum2 -= sir6[3];
 
         yi3 += w;
       }
@@ -266,6 +278,24 @@
     bitmap2.setPixels(pix, 0, w, 0, 0, w, h);
 
     return bitmap2;
+  }
+
+  /**
+   * Fills a stack entry with the colours multiplied by alpha, then alpha itself.
+   */
+  private static void weigh(long[] entry, int red, int green, int blue, int alpha) {
+    entry[0] = (long) red * alpha;
+    entry[1] = (long) green * alpha;
+    entry[2] = (long) blue * alpha;
+    entry[3] = alpha;
+  }
+
+  /**
+   * Turns an alpha-weighted colour sum back into a colour from 0 to 255. The alpha sum is zero only
+   * when the whole window is transparent, and the colour then does not matter.
+   */
+  private static int average(long colorSum, long alphaSum) {
+    return alphaSum == 0 ? 0 : (int) (colorSum / alphaSum);
   }
 
   /**
